Tapping the author area of an article row starts the author's page on every single tap. A quick double tap therefore starts it twice, and the reader may have to press back twice to return to the list. Two quick taps on the authors of different rows likewise start two pages.

One burst of taps should open one author page, the first one tapped. Further taps on any row's author area within a second of that opening should do nothing; after that, tapping works as before. The page must still receive the same author uuid.

The click listener set in setData builds an Intent for PersonActivity, puts the author's uuid in it and calls context.startActivity straight away. Nothing in it knows whether a previous tap has just done the same. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first call. A second tap landing in that gap runs the whole body again and asks for a second page.

Take two taps on the same author, with the clock at 50,000 ms and 50,180 ms. Under the present lines both reach startActivity, so two requests go out with the same uuid. Unless PersonActivity is declared with a launch mode that collapses them, which still has to be checked in the manifest, two identical pages end up on the stack. What I want is that the tap at 50,000 opens the page and the one at 50,180, only 180 ms later, is dropped.

The obvious small alternative is a single-top flag on the Intent. It would fold the second request into the page already on top, but it also changes navigation in a case that is legitimate today: if these rows are ever shown inside PersonActivity itself, tapping another author there would no longer stack a new page. It also leaves the result of two quick taps on different authors up to how the activity handles a redelivered intent. Disabling the view after a tap is no better, because something then has to enable it again when the reader comes back, and the holder has no natural hook for that. A short time window avoids both problems and leaves the Intent as it is.

Where the time of the last opening lives matters. It cannot sit in the listener, because setData installs a new listener on each bind and a rebind between two taps would forget it. A plain field on the holder is better but still too narrow: after a refresh the same article may be bound to a different holder, and two taps on neighbouring rows go through two holders anyway. So I make it static, shared by all rows of this holder class. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. I start the stored time at minus the interval, not zero, so that the very first tap passes whatever the clock reads; with zero, a clock reading of 100 would give a difference of 100 and block a tap that nothing preceded.

I settle on one second. That covers a double tap and a hesitant second press, and it is short enough that someone who goes back and picks another author will rarely run into it. The comparison is strictly less than, so a tap exactly 1,000 ms after the opening, at 51,000 in the example, is accepted. Only an accepted tap updates the stored time; if ignored taps did so too, steady tapping could keep the area dead indefinitely.

The launching code moves into a small private method that takes the data item, so the check and the start sit together and the listener just passes on the item it captured. The uuid is read through the same chain of getters and stored under the same "uuid" key, so what PersonActivity receives does not change. The class comment says that tapping the author area opens the page, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should pin down that two clicks 180 ms apart start one activity with the first item's uuid, that this also holds when the second click is on another holder, and that a click 1,000 ms after the first starts a second one. It should also cover a first click at a low clock reading, and a click at 1,000 ms that follows an ignored one at 900 ms. Since the stored time is static, such tests have to move the clock on between cases or they will influence each other.

@@ -1,12 +1,14 @@
 /*
  * Binds one article row with its author: the content text, head image, nickname, and creation time
  * followed by a category name. Tapping the author area opens PersonActivity for that author, using
- * the context given at construction.
+ * the context given at construction. Taps on any author area that follow such an opening within
+ * OPEN_INTERVAL_MS are ignored, so a double tap opens one page.
  */
 package cn.renrorex.www.android.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     private final LinearLayout go_person_lin;
     private Context context;
 
+    /** How long after opening an author page further taps are ignored, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When an author page was last opened, on the elapsedRealtime clock. Shared by all rows, since
+     * quick taps can land on different holders. The start value lets the very first tap through.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * The caller's context is kept because the click handler starts an activity with it.
      */
@@ -42,6 +53,24 @@
         go_person_lin=$(R.id.go_person_lin);
     }
 
+    /**
+     * Opens PersonActivity for the author of the given article, unless an author page was opened
+     * from any row less than OPEN_INTERVAL_MS ago.
+     */
+    private void openPerson(CollowIssueBean.DataBeanX.DataBean data) {
+        // Unlike the wall clock, elapsedRealtime cannot be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the area for good.
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent =new Intent(context,PersonActivity.class);
+        // The author's uuid goes into the intent under the extra key "uuid".
+        intent.putExtra("uuid",data.getAuthor().getUser_profile().getUser_uuid());
+        context.startActivity(intent);
+    }
+
     @Override
     public void setData(final CollowIssueBean.DataBeanX.DataBean data) {
         // The listener is replaced on each bind and captures this bind's data, so a recycled row
@@ -49,10 +78,7 @@
         go_person_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(context,PersonActivity.class);
-                // The author's uuid goes into the intent under the extra key "uuid".
-                intent.putExtra("uuid",data.getAuthor().getUser_profile().getUser_uuid());
-                context.startActivity(intent);
+                openPerson(data);
             }
         });
         // The article body, not its title, fills the main text view.
